The 360-degree photo screen can only show mono panoramas. Stereo photos, which stack a left-eye image over a right-eye image in one picture, are treated as a single image today. The viewer then wraps the whole stacked picture around the sphere, so both halves appear squashed one above the other. We need callers to be able to say that a photo is stereo over-under so that the panorama view reads it correctly. Existing callers that pass only a URL must keep getting today's mono behaviour. The upside-down fix for the one problem device must stay correct for stereo photos as well.

Right now onBitmapLoaded hands the downloaded bitmap to panoView.loadImageFromBitmap and passes null as the second argument. Its comment notes that no Options object is passed. The panorama view therefore always treats the bitmap as one mono equirectangular image. If the picture is an over-under stereo panorama, the top half and bottom half get stretched across the sphere as if they were one image. The user sees two half-height copies of the scene stacked vertically. The fragment has no way to learn what kind of picture it is holding, because newInstance only puts the URL into the arguments bundle.

The fix has two parts. The format has to travel from the caller to the point where the bitmap is loaded. Then the panorama view has to be told about it. VrPanoramaView already has a nested Options class whose inputType field distinguishes TYPE_MONO from TYPE_STEREO_OVER_UNDER. I can build one of those in onBitmapLoaded instead of passing null. No new library is involved, because the existing VrPanoramaView import already covers the nested class.

To carry the flag, I follow the pattern the fragment already uses for the URL. newInstance writes into a Bundle under a key, and onCreateView reads it back from getArguments. I add a second factory, newInstance(String, boolean), which also stores a boolean under a new private key constant. The existing newInstance(String) becomes a one-line delegate that passes false. Any caller that builds the fragment from just a URL gets exactly the bundle contents it gets today, plus a false flag, and the view is told TYPE_MONO. That is what the null Options meant in practice.

I considered making the stereo flag a setter on the fragment, but that would not survive the fragment being recreated by the system. The arguments bundle does survive, which is why the URL already lives there. I also considered guessing stereo from the image's aspect ratio. An over-under stereo panorama is typically square, for example 4096 by 4096, while a mono one is 2:1. Guessing is fragile, though, and the caller knows what it is asking for, so an explicit flag is the safer choice. The "Photo 360" key stays exactly as it is, and the new key is separate.

In onCreateView I read the flag with getBoolean(ARG_STEREO, false) and store it in a field next to target. The anonymous Target reads that field when the download completes. The default of false means a bundle written without the new key still behaves as mono. The existing comment says that a missing arguments bundle makes "this line" throw. Once there are two reads, that comment needs to say "these lines".

The part that needs real care is checkBitmap. On the device whose name equals Constants.problemModel, it rotates the whole bitmap by 180 degrees with a Matrix and Bitmap.createBitmap. For a mono picture that is right. For an over-under picture, rotating the whole image moves the top half to the bottom. The left-eye image would land where the right eye is expected, and the eyes would be swapped. Each eye image also needs to be upside-down corrected on its own. The correct transformation is therefore to rotate each half in place.

So when stereo is set, checkBitmap hands off to a small helper. The helper cuts the top half and the bottom half out with the same 180-degree matrix, using the Bitmap.createBitmap overload the file already calls. It then draws them back into a fresh bitmap of the original size at their original offsets. That drawing needs android.graphics.Canvas, which means one new import. I create the result as ARGB_8888 rather than copying bitmap.getConfig(), because getConfig can return null for some bitmaps. The two temporary halves are recycled after drawing. The source bitmap is not recycled, because it belongs to Picasso and may be cached.

Here is what a 4096 by 2048 stereo picture becomes on the problem device. Today it would become a single 4096 by 2048 bitmap turned upside down as a whole, with the eyes swapped. Under the new lines, the helper cuts a 4096 by 1024 top half and a 4096 by 1024 bottom half. Each is rotated, and they are drawn at y = 0 and y = 1024 into a new 4096 by 2048 bitmap. On any other device, checkBitmap returns the bitmap unchanged, exactly as now. For a mono picture on the problem device the original whole-image branch still runs.

For odd heights I compute topHeight as height / 2 and bottomHeight as height - topHeight. A height of 2049 therefore gives a top half of 1024 rows and a bottom half of 1025 rows drawn at y = 1024, and no row is lost. A bitmap only one pixel tall would give a top half of zero rows, and createBitmap rejects a zero height. The stereo branch therefore only runs when the height is at least 2. Anything smaller falls through to the plain whole-image rotation, which for a single row is harmless.

A few comments become false and must be mended. The class header says checkBitmap turns the bitmap upside down, which is now only true of mono pictures. The comment above checkBitmap needs to mention the per-half rotation. The onBitmapLoaded comment about passing no Options is also no longer true. I leave the display mode alone. FULLSCREEN_MONO with a stereo input simply shows one eye, which is a sensible default for a phone screen. Offering a stereo display mode would be a separate choice.

Nothing in the lifecycle code changes. onResume, onPause and onDestroy still drive rendering and cancel the same target field. The private problemModel field stays untouched, even though checkBitmap compares against the one in Constants.

A test should pin down three things. First, newInstance(url) produces arguments whose stereo flag reads false. Second, newInstance(url, true) reads true, while the "Photo 360" string is unchanged in both cases. Third, the half-rotation helper behaves correctly on the problem device. A test can paint a tall bitmap with a distinct colour in each corner and check that, after the helper runs, the top-left colour of each half has moved to that same half's bottom-right. That checks the halves are never exchanged. A 2049-row case would confirm that the output keeps the input size.

@@ -2,12 +2,14 @@
  * Shows one 360-degree photo full screen. The URL given to newInstance goes through the fragment
  * arguments to onCreateView, and Picasso downloads it asynchronously into an anonymous Target.
  * That Target passes the bitmap to the VrPanoramaView, after checkBitmap has turned it upside down
- * on one device model. The resume, pause and destroy callbacks drive the view's rendering and
- * cancel the pending download.
+ * on one device model (each eye half on its own for a stereo over-under photo). The Options given
+ * to the view say whether the photo is mono or stereo. The resume, pause and destroy callbacks
+ * drive the view's rendering and cancel the pending download.
  */
 package pro.melvilio.stadiumsandroidv2.main.stadium.description.mvp.video360;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -34,15 +36,31 @@
      * before the image arrives; onDestroy also needs this same reference to cancel the request.
      */
     private Target target;
+    /**
+     * Whether the picture holds two eye images stacked over-under (left eye on top) rather than a
+     * single mono panorama. Read from the arguments in onCreateView.
+     */
+    private boolean stereo;
+
+    private static final String ARG_STEREO = "Photo 360 stereo";
 
     private static String problemModel = "Samsung SM-G935F";
 
     public static FragmentPhoto360 newInstance(String photoUrl) {
+        return newInstance(photoUrl, false);
+    }
+
+    /**
+     * Same as newInstance(String), but lets the caller say that the photo is a stereo over-under
+     * panorama, with the left-eye image in the top half and the right-eye image in the bottom half.
+     */
+    public static FragmentPhoto360 newInstance(String photoUrl, boolean stereo) {
         FragmentPhoto360 photo = new FragmentPhoto360();
 
         Bundle bundle = new Bundle();
-        // The key must match the one onCreateView reads back.
+        // The keys must match the ones onCreateView reads back.
         bundle.putString("Photo 360", photoUrl);
+        bundle.putBoolean(ARG_STEREO, stereo);
         photo.setArguments(bundle);
 
         return photo;
@@ -57,8 +75,9 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view;
         // Assumes the fragment was built through newInstance; without arguments getArguments
-        // returns null and this line throws.
+        // returns null and these lines throw.
         url = getArguments().getString("Photo 360");
+        stereo = getArguments().getBoolean(ARG_STEREO, false);
         view = inflater.inflate(R.layout.fragment_photo_360, container, false);
         panoView = view.findViewById(R.id.pano_view);
 
@@ -67,9 +86,13 @@
         target = new Target() {
             @Override
             public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                // Runs on the main thread once the download completes; the null passes no Options
-                // object to the panorama view.
-                panoView.loadImageFromBitmap(checkBitmap(bitmap), null); // Load Bitmap to View
+                // Runs on the main thread once the download completes; the Options tell the panorama
+                // view whether the bitmap is one mono image or two stacked eye images.
+                VrPanoramaView.Options options = new VrPanoramaView.Options();
+                options.inputType = stereo
+                        ? VrPanoramaView.Options.TYPE_STEREO_OVER_UNDER
+                        : VrPanoramaView.Options.TYPE_MONO;
+                panoView.loadImageFromBitmap(checkBitmap(bitmap), options); // Load Bitmap to View
             }
 
             @Override
@@ -88,19 +111,47 @@
         return view;
     }
 
-    // Rotates the picture by 180 degrees on the problem device model
+    // Rotates the picture by 180 degrees on the problem device model; a stereo picture has each eye
+    // half rotated in place so the left eye stays on top
     private Bitmap checkBitmap(Bitmap bitmap) {
         // The rotation applies only when the device name equals the model held in Constants; every
         // other device gets the bitmap unchanged.
         if(Constants.getDeviceName().equals(Constants.problemModel)) {
             Matrix matrix = new Matrix();
             matrix.setRotate(180);
+            // A picture under two rows has no halves to split, so it is turned as a whole.
+            if (stereo && bitmap.getHeight() >= 2) {
+                return rotateStereoHalves(bitmap, matrix);
+            }
             // A 180-degree turn keeps the size, so a 4096 x 2048 image comes back as a new 4096 x
             // 2048 bitmap; the true flag filters the resampling.
             return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         } else {
             return bitmap;
         }
+    }
+
+    // Turning the whole over-under picture would move the left-eye half to the bottom and swap the
+    // eyes, so each half is turned on its own and drawn back into its original place.
+    private Bitmap rotateStereoHalves(Bitmap bitmap, Matrix matrix) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // With an odd height the extra row goes to the bottom half, so no row is lost.
+        int topHeight = height / 2;
+        int bottomHeight = height - topHeight;
+
+        Bitmap top = Bitmap.createBitmap(bitmap, 0, 0, width, topHeight, matrix, true);
+        Bitmap bottom = Bitmap.createBitmap(bitmap, 0, topHeight, width, bottomHeight, matrix, true);
+
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.drawBitmap(top, 0, 0, null);
+        canvas.drawBitmap(bottom, 0, topHeight, null);
+
+        // Only the temporary halves are freed; the source bitmap belongs to Picasso.
+        top.recycle();
+        bottom.recycle();
+        return result;
     }
 
     @Override
